The notice board test walks the dashboard tile, the list, a notice and the author's profile inside one long method. The first failing check hides everything after it. A tile whose date slides over its title, for example, leaves the list, the notice and the profile unchecked, and the report names a method that covers all of them. Each of these screens should pass or fail by itself, under a name that says what broke, without depending on the outcome of the others. Every check made today must still be made, with the same failure messages.

At present `theTileOpensTheListAndANotice` is one continuous walk. It logs in, builds the dashboard, compares the positions of the tile's title and date, taps the tile, builds the list, opens a notice, then goes back to the list's views and taps the author to reach the profile. These are four separate behaviours of the notice board, and JUnit sees only one test.

The trouble comes from how assertions work: the first one to fail throws, and nothing after it runs. The layout comparison comes first, yet navigation has nothing to do with it. The profile comes last, so it is checked only when the layout, the list and the whole notice page have all been right.

The layout check makes a concrete example. Take a title at y 100 with height 40 and a date at y 130. The condition asks whether 130 is at least 140, which is false, so the method stops with the message "100 130". Under the present lines the tap on the tile never happens, and nothing is learned about the list, the notice or the profile. Under the new lines the same numbers fail `theTilesTitleStandsAboveItsDate` with the same message, while the other three tests log in for themselves and give their own verdicts.

A second example sits at the far end. Suppose the notice's body is loaded without the phrase about collecting the card from the HR desk. Today that assertion fails and the author is never tapped. Afterwards `aNoticeOpensWithItsAuthorDatesAndBody` fails, and `aNoticesAuthorOpensTheProfile` still taps the author in a list it has built itself.

So I split the walk into four tests, cut where the subject already changes: tile layout, list, notice, profile. What they share is the way in. Logging in and waiting for the tile is common to all four, and tapping through to a filled list is common to three. I put those two stretches into private helpers, `showDashboardTile` and `showNoticeList`, with the second built on the first. Each returns the decor view, because that is what the lookups and taps work on.

I considered keeping one method and collecting failures with JUnit's `ErrorCollector`. That would report several failures, but under one test name, and the later steps need the earlier ones: if the tile does not start the list there is no intent to build the next screen from, so collected failures would drag meaningless ones along. Another way would be to build the list from a hand-made intent and skip the dashboard. That is faster, but I would have to guess what the tile puts in the intent, and the test would stop proving that the real hop works. Going through the tile keeps the intent genuine.

The assertion that the tile opens the notice board moves into `showNoticeList` with its message unchanged. That means a broken tile tap fails three tests instead of one. I accept this, since none of the three screens can be reached by a user in that state, and the shared message points straight at the cause. The layout test does not go through that helper, so it stays green when only the tap is broken.

The waits need care. The tile is filled after the server answers, so the poll for its title has to stay in front of every lookup on the dashboard, and it belongs inside `showDashboardTile`. In the same way `showNoticeList` returns only after polling for the health insurance notice's title, so a test that reads or taps the list starts from a filled one. The profile test taps the author straight after that. The author's name is probably bound in the same pass as the title, since both belong to a list row, but that should be checked when the test runs on its own. The timeouts of 5_000 stay as they are.

The profile part changes slightly in character. Today the author is tapped in the list's views after a detail page has been built on the side, and a comment explains why those views are still usable. In its own test no detail page exists, so that comment would be false and has to go. I think the new situation is closer to what a user does: open the list, tap the author. It also makes the closing check on the first user detail request a little sharper, because the notice page can no longer be the one that sent it.

Some local variables need attention. `next` is declared once today and reused for each hop, so the notice and profile tests each need their own declaration. `board` and `root` are captured by lambdas and must stay effectively final; in the helpers each is assigned once, so that holds. The helpers declare `throws Exception`, as the test method already does around the login call.

The cost is running time, because there are four logins and four dashboards instead of one. For a test on a local server that seems a fair price for independent verdicts. It also relies on each test starting with a clean session and server, which the `ServerTest` base class probably provides, since it is meant to carry tests. I would confirm this by running the four both together and singly.

No new imports are needed, as the helpers use only calls the method makes already. The opening comment describes one walk from end to end, which stops being true, so it has to describe one subject per test and the helpers that lead there. What the finished class should pin down is exactly what the long method pins down now: the date at or below the title's bottom, the list's text, the notice's author, dates and body, and the profile with its request. The gain is that each of these can be seen to fail alone.

@@ -1,8 +1,9 @@
 /*
- * Drives the notice board end to end on the local server that ServerTest supplies. It logs in,
- * builds the dashboard, waits for the notice tile's title, checks that the tile's date sits below
- * that title, then taps through to the notice list, one notice's detail page and its author's
- * profile. Robolectric records the activities the app starts without launching them, so each hop
+ * Drives the notice board on the local server that ServerTest supplies, one subject per test: the
+ * layout of the dashboard's tile, the notice list behind it, one notice's detail page, and its
+ * author's profile. Each test logs in for itself and reaches its screen through the helpers at the
+ * end of the class, so a failure on one screen does not hide the others.
+ * Robolectric records the activities the app starts without launching them, so each hop
  * waits for the started Intent with SessionSupport.awaitActivity and builds the next screen from
  * that intent by hand. Content that arrives from the server is awaited with
  * LeaveTestSupport.idleUntil, which polls a text lookup before the checks read the views.
@@ -43,13 +44,8 @@
 public class NoticeBoardActivityTest extends ServerTest {
 
     @Test
-    public void theTileOpensTheListAndANotice() throws Exception {
-        Intent dashboardIntent = SessionSupport.logIn();
-        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardIntent).setup().visible().get();
-        View board = dashboard.getWindow().getDecorView();
-        // The tile is filled only after the server answers, so polling here keeps the later
-        // findText from returning null, which would make getParent throw.
-        LeaveTestSupport.idleUntil(() -> findText(board, "Office closed on 25 December") != null);
+    public void theTilesTitleStandsAboveItsDate() throws Exception {
+        View board = showDashboardTile();
         // The tile's title stands above its date, not over it.
         View title = findText(board, "Office closed on 25 December");
         // The date is looked up inside the title's own parent, so it belongs to the same tile row
@@ -64,21 +60,22 @@
         // with height 40 needs the date at y 140 or lower. The message carries both y values when
         // this fails.
         assertTrue(titleAt[1] + " " + dateAt[1], dateAt[1] >= titleAt[1] + title.getHeight());
-        StartSupport.tap(findText(board, "Office closed on 25 December"));
-        // awaitActivity returns the intent that started the list within 5 seconds, or null, which
-        // the assertion below reports.
-        Intent next = SessionSupport.awaitActivity(NoticeBoardActivity.class, 5_000);
-        assertNotNull("the tile opens the notice board", next);
+    }
 
-        Activity list = Robolectric.buildActivity(NoticeBoardActivity.class, next).setup().visible().get();
-        View root = list.getWindow().getDecorView();
-        LeaveTestSupport.idleUntil(() -> findText(root, "New health insurance cards") != null);
+    @Test
+    public void theTileOpensTheList() throws Exception {
+        View root = showNoticeList();
         // texts appends every text in the view tree to the list it is given; its toString is both
         // searched and used as the failure message.
         String shown = StartSupport.texts(root, new java.util.ArrayList<>()).toString();
         assertTrue(shown, shown.contains("All Acme offices stay closed on 25 December for Christmas."));
+    }
+
+    @Test
+    public void aNoticeOpensWithItsAuthorDatesAndBody() throws Exception {
+        View root = showNoticeList();
         StartSupport.tap(findText(root, "New health insurance cards"));
-        next = SessionSupport.awaitActivity(NoticeBoardDetailActivity.class, 5_000);
+        Intent next = SessionSupport.awaitActivity(NoticeBoardDetailActivity.class, 5_000);
         assertNotNull("a notice opens", next);
 
         Activity detail = Robolectric.buildActivity(NoticeBoardDetailActivity.class, next).setup().visible().get();
@@ -92,12 +89,14 @@
         // The body is rendered in a WebView, which has no view text to search, so the check reads
         // the HTML that the shadow recorded from the last loadDataWithBaseURL call.
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("health insurance card from the HR desk"));
+    }
 
-        // a notice's author, tapped in the list, opens her profile
+    @Test
+    public void aNoticesAuthorOpensTheProfile() throws Exception {
+        View root = showNoticeList();
+        // The author is tapped in the list itself; no detail page is built in this test.
         StartSupport.tap(findText(root, "Meera Iyer"));
-        // The tap above hits the author's name in the list screen's views, which are still in
-        // place after the detail page was built.
-        next = SessionSupport.awaitActivity(com.fenvora.commonprofile.ui.CommonProfileActivity.class, 5_000);
+        Intent next = SessionSupport.awaitActivity(com.fenvora.commonprofile.ui.CommonProfileActivity.class, 5_000);
         assertNotNull("the author's profile opens", next);
         Activity profile = Robolectric.buildActivity(com.fenvora.commonprofile.ui.CommonProfileActivity.class, next).setup().visible().get();
         // The profile is taken as loaded once the employee code from the server's answer is shown.
@@ -105,4 +104,30 @@
         // The first request for user details must carry the author's user id.
         assertTrue(server.requests("/Mobileapi/SingleUserDetail").get(0).toString().contains("1005"));
     }
+
+    /** Logs in and builds the dashboard; returns its views once the tile shows a notice's title. */
+    private View showDashboardTile() throws Exception {
+        Intent dashboardIntent = SessionSupport.logIn();
+        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardIntent).setup().visible().get();
+        View board = dashboard.getWindow().getDecorView();
+        // The tile is filled only after the server answers, so polling here keeps the callers'
+        // findText from returning null.
+        LeaveTestSupport.idleUntil(() -> findText(board, "Office closed on 25 December") != null);
+        return board;
+    }
+
+    /** Taps the dashboard's tile and builds the list it opens; returns the filled list's views. */
+    private View showNoticeList() throws Exception {
+        View board = showDashboardTile();
+        StartSupport.tap(findText(board, "Office closed on 25 December"));
+        // awaitActivity returns the intent that started the list within 5 seconds, or null, which
+        // the assertion below reports.
+        Intent next = SessionSupport.awaitActivity(NoticeBoardActivity.class, 5_000);
+        assertNotNull("the tile opens the notice board", next);
+
+        Activity list = Robolectric.buildActivity(NoticeBoardActivity.class, next).setup().visible().get();
+        View root = list.getWindow().getDecorView();
+        LeaveTestSupport.idleUntil(() -> findText(root, "New health insurance cards") != null);
+        return root;
+    }
 }
